The banner adapter always asks the feed-ad SDK for a 1080 by 200 ad, whatever the screen or the space the app has set aside for the banner. An app that places a narrower or shorter banner gets an ad built for the wrong size, and today there is no way to ask for a different one. The app should be able to pass the wanted width and height in pixels through the local extras, under "ad_width" and "ad_height", for both plain and bidding loads. If these are missing or invalid, the current 1080 by 200 should still be requested.

Today both entry points, loadCustomNetworkAd and startBiddingRequest, receive a localExtra map from the mediation framework and do nothing with it. They call requestAd with only the context, serverExtra and the bidding flag. Once the SDK has initialised, loadAd builds the AdRequest with a hard-coded setSize(1080, 200), and the comment above loadAd says so openly. So the requested size has no connection to how the app lays out its banner. The local extras are the natural channel for app-side layout hints, and they are one input the adapter currently throws away.

I will read two optional keys from localExtra, "ad_width" and "ad_height". Their values go into two instance fields that loadAd uses in place of the literals. The defaults stay exactly 1080 and 200, held in named constants, so every caller that passes nothing still sends the same request as before. I read the size in requestAd, not in loadAd. requestAd is where the other per-request value, placementId, is already taken from a map, and doing it there keeps loadAd's public signature (Context, boolean) unchanged. The fields are set on every request, so a request without the keys goes back to the defaults instead of keeping an older size. That matches how placementId is replaced on every request.

I could have used ATInitMediation.getStringFromMap, as the code does for "slot_id". But local extras are filled by app code, which is likely to put an Integer there rather than a String. So I write a small static reader that accepts any Number through intValue and any String through Integer.parseInt after trimming. A null map, a missing key, an unparsable string or a value of zero or below all give the default. The null map case matters in practice: the example in the program calls startBiddingRequest with null as localExtra, and it must keep working.

requestAd is public and final, so something outside this class may call its three-argument form. I keep that form and have it delegate to a new four-argument form with a null localExtra. Behaviour through the old signature stays the same, defaults included. The two framework entry points switch to the new form and pass their localExtra along.

The slot-id check still runs before the SDK is initialised, and an empty slot still fails with code "0" before any load is attempted. The size lines come right after the placementId assignment. They only set the two size fields, which the failure path never reads, so their order relative to that check does not matter for the failure path. The init-failure path is also unchanged.

Some examples. With localExtra holding ad_width as the Integer 720 and ad_height as the Integer 120, the request is built today with 1080 by 200. Afterwards it is built with 720 by 120. With localExtra null, as in the bidding example, both before and after request 1080 by 200. A String "abc" for the width, or a width of 0, gives 1080, while the height still follows its own key. A Double of 320.5 becomes 320, because intValue truncates. That is the same truncation the code already applies to the eCPM.

The comment above loadAd, which says the request always asks for 1080 by 200, becomes false. I rewrite it to say the size comes from the local extras, with 1080 by 200 as the fallback. I also document the two keys on their constants, since app developers have to use these exact names. The constants are public so that app code can refer to them instead of repeating the literals.

A test should check four things. A plain load with integer and string sizes in localExtra builds an AdRequest of that size. A null or empty localExtra builds 1080 by 200. Non-positive and unparsable values fall back per dimension. A second request without the keys, made after one with them, goes back to the defaults. getBannerView and destory are untouched, so the existing assertions on a null banner view still hold.

@@ -41,6 +41,18 @@
      */
     public String placementId;
 
+    /**
+     * Optional local extra keys for the requested ad size in pixels. Integer or numeric string
+     * values are accepted; missing, unparsable or non-positive values fall back to 1080 by 200.
+     */
+    public static final String KEY_AD_WIDTH = "ad_width";
+    public static final String KEY_AD_HEIGHT = "ad_height";
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 200;
+
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
+
     @Override
     public ATInitMediation getMediationInitManager() {
         return AdSdkManager.getInstance();
@@ -68,7 +80,7 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        requestAd(context, serverExtra, false);
+        requestAd(context, serverExtra, localExtra, false);
     }
 
     /**
@@ -77,7 +89,7 @@
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        requestAd(context, serverExtra, true);
+        requestAd(context, serverExtra, localExtra, true);
         return true;
     }
 
@@ -86,7 +98,17 @@
      * initialised. If initialisation fails, its error text is passed on as the failure reason.
      */
     public final void requestAd(Context context, Map<String, Object> serverExtra, boolean isBidding) {
+        requestAd(context, serverExtra, null, isBidding);
+    }
+
+    /**
+     * Same as above, but also reads the requested ad size from localExtra. The size is read again
+     * on every request, so a request without the size keys goes back to 1080 by 200.
+     */
+    public final void requestAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, boolean isBidding) {
         placementId = ATInitMediation.getStringFromMap(serverExtra, "slot_id");
+        adWidth = readSize(localExtra, KEY_AD_WIDTH, DEFAULT_AD_WIDTH);
+        adHeight = readSize(localExtra, KEY_AD_HEIGHT, DEFAULT_AD_HEIGHT);
         if (TextUtils.isEmpty(placementId)) {
             notifyATLoadFail("0", "LiteMob ad_id is null");
             return;
@@ -112,14 +134,33 @@
      */
     public Context context;
 
-    /**
-     * The request always asks for a 1080 by 200 ad with ad type 1, whatever the screen size is.
+    private static int readSize(Map<String, Object> extra, String key, int defaultValue) {
+        if (extra == null) {
+            return defaultValue;
+        }
+        Object value = extra.get(key);
+        int size = defaultValue;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return size > 0 ? size : defaultValue;
+    }
+
+    /**
+     * The request asks for an ad of the size taken from the local extras, 1080 by 200 when none
+     * was given, with ad type 1.
      */
     public final void loadAd(Context context, boolean isBidding) {
         this.context = context;
         AdRequest adRequest = new AdRequest.Builder()
                 .setSlotId(placementId)
-                .setSize(1080, 200)
+                .setSize(adWidth, adHeight)
                 .setAdType(1)
                 .build();
         AdLoader.getInstance().loadFeedAd(adRequest, new FeedLoadListener() {
